On the season card result screen, leaving is not guarded against repeats. A quick double tap on the close button, or a tap on close followed by the back key before the screen has gone, can run the exit twice. That opens SplashScreen twice, stacking two copies, and writes two exit log lines for one departure. The screen should leave exactly once: the first close or back action wins, and any further taps or back presses while it is closing do nothing. The existing log texts and the page name handed to SplashScreen must stay as they are.

Today the screen has two ways out, and they are copies of each other. The close button's click listener writes a "Sonlandırılıyor" log line with the "Kapat Butonu" text, builds an intent for SplashScreen with PAGE_NAME set to CURRENT_PAGE_NAME, starts it and calls finish(). onBackPressed does the same with the "Back Pressed" text. Neither path records that the activity is already on its way out, and neither checks it.

That matters because finish() does not remove the activity at once. The activity stays in the foreground until the new SplashScreen comes up, and the button stays clickable and the back key stays live during that gap. A second click that is already queued, or a back press that lands before the transition ends, runs the whole exit again. Both paths call startActivity unconditionally, so each run starts a fresh SplashScreen.

Take two quick taps on btn_bso_kapat. With the present lines the listener runs twice. That gives two "Kapat Butonu - SplashScreen" log entries and two SplashScreen instances started with PAGE_NAME "SEZONLUK_KART_SONUC". The second finish() is harmless, but the second splash is not. Take a tap on close followed by a back press. Today that logs both the "Kapat Butonu" and the "Back Pressed" lines and again starts two splashes. After the fix, each of these cases gives exactly one log entry, that of the first action, and one SplashScreen.

The cause is that the exit logic lives in two places with no shared state. I want one private method that does the exit, and both the listener and onBackPressed call it with their own log text. That method owns a guard. A boolean field, isClosing, is set before anything else happens, and the method returns immediately if the flag is already set or if isFinishing() reports that finish has been called. I set the flag before the log and before startActivity so that a re-entrant call during startActivity is also turned away. isFinishing() on its own would probably cover most cases once finish() has run. But it only turns true at the very end of the exit, and it depends on what the activity manager reports. The flag states the intent directly and covers the whole window from the first tap.

I also disable btn_bso_kapat inside the guarded path. That gives the user visible feedback and stops further clicks from queuing at all. The flag is still what guarantees correctness, because back presses do not go through the button. The button is assigned in onCreate, and onBackPressed cannot fire before onCreate returns. Still, I check the field against null before disabling it, so a back press that somehow arrives with no button does not crash the exit.

Another approach is a launch flag on the intent, such as one that clears the top or makes the splash single-top, to absorb a duplicate start. That would change how SplashScreen is launched and how the back stack looks. SplashScreen may rely on the current behaviour, so I leave the intent exactly as it is. The fix stays local to this screen: the extra, the target class, the order of log, start and finish, and the log texts all stay the same. Only the repeat is suppressed.

The comment that explains the PAGE_NAME extra and finish moves with the code into the new method, where it is still true. The class header says the close button and the back key both open SplashScreen and finish the activity. I extend it to say that only the first of them takes effect, so it does not imply each press opens a new splash. The comment at the end of onCreate says the start log is written after the close handler is set up. That stays true, because the listener is still installed in the same spot and only its body shrinks to a single call.

Edge cases: the flag is an instance field, so a recreated activity, for example after a configuration change, starts with it false. That is right, since a recreated activity has not begun closing. A back press while closing simply returns without calling super.onBackPressed(). The present code never calls super either, so no default back handling is lost. If finish() were somehow refused, the flag would leave the screen unable to retry the exit. That is the same failure the present code would show on its first attempt, so it is no regression worth extra machinery.

Callers are unaffected. SezonlukKartOdeme starts this activity with an intent exactly as before, and the season card test that checks the started activity is a SezonlukKartSonuc still holds, because nothing about construction or type changes. No public or package-visible name is renamed. The new field and method are additions only.

A test should pin down the double action. Clicking the close button twice in a row must start exactly one SplashScreen, carrying PAGE_NAME "SEZONLUK_KART_SONUC". Clicking close and then pressing back must also start only one, and the activity must report that it is finishing. A single back press on its own should still start SplashScreen once, with the same extra, so the normal path keeps working.

@@ -2,7 +2,8 @@
  * Shows the result screen of the season card flow: it displays the PNR from the last stored
  * program parameters, may collapse a description block, and logs its start and exit. The close
  * button and the back key both open SplashScreen, tagged with this page's name, and finish this
- * activity, so the user cannot return here.
+ * activity, so the user cannot return here. Only the first of them takes effect; a repeated tap or
+ * a back press while the screen is already closing does nothing.
  */
 package com.evsaro.vialandandroid;
 
@@ -31,6 +32,10 @@
 	String LOG_PAGE_NAME = "SKSonuc";
 	String CURRENT_PAGE_NAME = "SEZONLUK_KART_SONUC";
 	String REQUEST_PAGE_NAME = "";
+	/**
+	 * Set by the first close or back action, so that later ones do not start SplashScreen again.
+	 */
+	boolean isClosing = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -67,13 +72,7 @@
 	    btn_bso_kapat = (Button)findViewById(R.id.btn_bso_kapat);
 		btn_bso_kapat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				LogWriter.SetLog(context, LOG_PAGE_NAME, "1", "<Activity>Activity Sonlandırılıyor.(Kapat Butonu - SplashScreen)</Activity>");
-				// Passes CURRENT_PAGE_NAME so SplashScreen knows which page sent it, and finish
-				// removes this screen from the back stack.
-				Intent intent = new Intent(SezonlukKartSonuc.this, SplashScreen.class);
-				intent.putExtra("PAGE_NAME", CURRENT_PAGE_NAME);
-				startActivity(intent);
-				finish();
+				closeToSplash("<Activity>Activity Sonlandırılıyor.(Kapat Butonu - SplashScreen)</Activity>");
 			}
 		});
 		
@@ -83,9 +82,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		LogWriter.SetLog(context, LOG_PAGE_NAME, "1", "<Activity>Activity Sonlandırılıyor.(Back Pressed - SplashScreen)</Activity>");
+		closeToSplash("<Activity>Activity Sonlandırılıyor.(Back Pressed - SplashScreen)</Activity>");
+	}
+	
+	/**
+	 * Leaves this page for SplashScreen. Only the first call does anything: a second tap on the
+	 * close button, or a back press that arrives before finish has taken effect, would otherwise
+	 * start another SplashScreen and write a second exit log.
+	 */
+	private void closeToSplash(String logActivityText) {
+		if (isClosing || isFinishing()){
+			return;
+		}
+		isClosing = true;
+		if (btn_bso_kapat != null){
+			btn_bso_kapat.setEnabled(false);
+		}
+		LogWriter.SetLog(context, LOG_PAGE_NAME, "1", logActivityText);
 		
-		Intent intent = new Intent(this, SplashScreen.class);
+		// Passes CURRENT_PAGE_NAME so SplashScreen knows which page sent it, and finish
+		// removes this screen from the back stack.
+		Intent intent = new Intent(SezonlukKartSonuc.this, SplashScreen.class);
 		intent.putExtra("PAGE_NAME", CURRENT_PAGE_NAME);
 		startActivity(intent);
 		finish();
